The weight screen says the minimum shipping weight is one kilogram, but it only holds the user to that when kg is selected. With ton selected, any positive number that passes the format check is accepted, so 0.0005 t (half a kilogram) is saved while 0.5 kg is refused. The minimum should apply to the real weight whichever unit is chosen, with the same message as today. Exactly one kilogram must stay valid in both units, and accepted input must still be returned as typed with its unit code, so that callers never receive a cargo weight below the stated minimum.

The minimum is stated in the toast as a physical weight, one kilogram, but the condition in front of it is `rb_weight_kg.isChecked() && parseDouble < 1`. That compares the typed number with 1 and only looks at it when the kg button is checked. With ton selected the whole branch is skipped, and the only lower bound left is `parseDouble <= 0`. The rule is therefore tied to a unit rather than to the weight it describes.

Two inputs show the gap. With kg selected, "0.5" parses to 0.5, is above zero, is less than 1, and the user sees 最小运输重量为一公斤. With ton selected, "0.0005" is the same half kilogram, yet it passes the zero check, skips the minimum and goes on to `ValidCheck.isNumberOrDecimal`. That helper most likely accepts a plain decimal like this, going by its name, and then the text goes out in `cargoWeight` with the ton code. Once the comparison is done in kilograms, 0.0005 becomes 0.5 and gets the same toast, while "0.5" in kg is refused exactly as before.

The fix is to turn the entered number into kilograms first and compare that with a single minimum. I could instead add a second branch for tons with `parseDouble < 0.001`, but then the same limit would be written twice in different scales, and someone changing one could easily forget the other. A named minimum in kilograms and a named factor of 1000 keep the rule in one place and make the condition read like the message below it.

There is also a small duplication around the unit itself. The minimum asks `rb_weight_kg.isChecked()`, while the returned code comes from `rg_weight_method.getCheckedRadioButtonId()`. These should agree as long as the button belongs to that group, which it probably does, but now that the conversion depends on the unit I want the validated unit and the returned unit to be literally the same value. I will read it once at the start of validation, through a small method that keeps the existing rule that anything other than the kg button counts as ton, and use it for both the check and the extra.

The boundary deserves care because the conversion is floating point. "0.001" in tons has to pass, since it is exactly one kilogram. Multiplying the double nearest 0.001 by 1000 rounds to exactly 1.0, and the comparison stays a strict less-than, so it is accepted, just as "1" is in kg. "0.0009" comes out around 0.9 and is refused. `BigDecimal` would be exact too, but the code already works with a parsed double and this limit does not need more precision.

The order of the checks stays as it is. Zero and negative numbers still get 请输入合法的数值, because that test comes first and does not depend on the unit. The minimum still comes before the format check, so a tiny ton value in a form such as "1e-4" now gets the minimum message instead of reaching `isNumberOrDecimal`; small kg values are already treated that way, so this only makes the units consistent.

For callers, the conversion must stay internal. `CommonCargoName` and `TrafficLineSearchFragment` both start this screen, and whatever they do with the result, they should keep getting the text the user typed and the code 1 or 2. So `cargoWeight` and the stored `LOCAL_VAR_TEMP_WEIGHT` property still carry `text`, never the kilogram figure. The one visible difference is that a ton weight under one kilogram no longer leaves the screen, which also applies if such a value was saved earlier and is brought back here to be saved again.

A test should pin the boundary in both units: "0.5" and "1" in kg, "0.0005" and "0.001" in tons, with the refused ones showing the minimum toast and not finishing. It should also check that "0.5" in tons comes back as "0.5" with `UNIT_KON`, to catch any leak of the converted value. The header comment describes the minimum as applying when kg is chosen, and the comment above the checks speaks of a kg check, so both have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Edits the cargo weight with a ton/kg radio choice. The starting unit comes from the WEIGHT_UNIT
- * extra and defaults to ton. Saving checks the input: not empty, parsable, above zero, at least 1
- * when kg is chosen, and passing ValidCheck.isNumberOrDecimal. Valid input is returned as
+ * extra and defaults to ton. Saving checks the input: not empty, parsable, above zero, at least
+ * one kilogram in either unit, and passing ValidCheck.isNumberOrDecimal. Valid input is returned as
  * "cargoWeight" plus WEIGHT_UNIT, and the text is also kept in the AppContext property
  * LOCAL_VAR_TEMP_WEIGHT. The keyboard is hidden whenever the screen pauses.
  */
@@ -33,6 +33,11 @@
 	public static final int UNIT_KON = 1;//吨单位
 	public static final int UNIT_KG = 2;//公斤单位
 	public static final String WEIGHT_UNIT = "weight_unit";
+	/**
+	 * Smallest weight that can be shipped, in kilograms. It applies to both units.
+	 */
+	private static final double MIN_WEIGHT_KG = 1;//最小运输重量(公斤)
+	private static final double KG_PER_TON = 1000;//一吨等于1000公斤
 
 	private EditText et_order_deliver_detail;
 	private RadioGroup rg_weight_method;
@@ -106,6 +111,24 @@
 		Utils.hideWindowInput(this, et_order_deliver_detail);
 	}
 
+	/**
+	 * Returns the unit code of the checked radio button. Anything but the kg button counts as ton.
+	 */
+	private int getSelectedUnit() {
+		return rg_weight_method.getCheckedRadioButtonId() == R.id.rb_weight_kg ? UNIT_KG : UNIT_KON;
+	}
+
+	/**
+	 * Converts a weight typed in the given unit to kilograms. Only used to check the minimum;
+	 * the result sent back keeps the typed text and its unit.
+	 */
+	private static double toKilograms(double weight, int unit) {
+		if (unit == UNIT_KG) {
+			return weight;
+		}
+		return weight * KG_PER_TON;
+	}
+
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
@@ -120,11 +143,13 @@
 				ToastManager.showToast(this, "请输入合法的整数或者小数");
 				return;
 			}
-			// Zero is rejected before the kg check. For example, "0.5" in kg fails the
-			// one-kilogram minimum, while "0.5" in tons passes on to ValidCheck.
+			// The same unit is used for the minimum check and for the returned result.
+			int selectedUnit = getSelectedUnit();
+			// Zero is rejected before the minimum check. For example, "0.5" in kg and "0.0005" in
+			// tons both fail the one-kilogram minimum, while "0.5" in tons passes on to ValidCheck.
 			if (parseDouble <= 0) {
 				ToastManager.showToast(this, "请输入合法的数值");
-			}else if (rb_weight_kg.isChecked() && parseDouble < 1) {//重量单位是公斤
+			}else if (toKilograms(parseDouble, selectedUnit) < MIN_WEIGHT_KG) {//换算成公斤后比较
 				ToastManager.showToast(this,"最小运输重量为一公斤");
 			}else if (!ValidCheck.isNumberOrDecimal(text)) {
 				ToastManager.showToast(this, "请输入合法的整数或者小数");
@@ -137,8 +162,7 @@
 					
 					AppContext.getInstance().setProperty(LOCAL_VAR_TEMP_WEIGHT, text);
 					//若现在选择的重量单位为公斤 ----> 2  否则为吨 1
-					intent.putExtra(WEIGHT_UNIT, rg_weight_method.
-							getCheckedRadioButtonId() == R.id.rb_weight_kg ?UNIT_KG :UNIT_KON);
+					intent.putExtra(WEIGHT_UNIT, selectedUnit);
 				}
 				setResult(RESULT_OK, intent);
 				finish();
